Make the Me tab test do less repeated work. Each check that the demo user's name and organisation are displayed collects the tab's texts twice, even when it passes, and the step that releases queued work fetches the test driver again for every request. Collect the texts once per check and fetch the driver once. What is checked and what a failure reports should stay the same.

The test checks the header in two places, before and after the queued background work runs, with the same `assertTrue` line. Its first argument is `texts(me).toString()` and its condition calls `texts(me)` again. Kotlin evaluates arguments eagerly, so the message is built even when the check passes. `texts` probably walks the view tree under `me`, so every check pays for two walks where one is enough. The loop over the ENQUEUED requests has a similar habit: `WorkManagerTestInitHelper.getTestDriver(app)!!` sits inside the `forEach` lambda and is evaluated again for each `WorkInfo`, although `app` never changes.

On a passing run the present lines call `texts(me)` four times, twice per check. With a local `shown` value that serves both the message and the comparison, the count drops to two. If three requests are ENQUEUED, `getTestDriver` is called three times today and will be called once. The saving is modest, and I have no measurement to attach to it, but the extra calls contribute nothing to what the test proves.

I put the check in a local function, `assertTabShowsMe`, declared right after `me`. It captures `me`, so neither call needs an argument, and the expected texts are written in one place. A single `shown` computed up front and reused for both checks would be cheaper still, but it would be wrong: the second check exists to see what the tab displays after the background work, so it has to read the views again. For that reason the function calls `texts(me)` on each invocation. I also considered building the message only on failure, but once the texts are already collected, `toString()` is a small cost and the plain `assertTrue` form stays readable.

The failure behaviour needs care. Suppose the header shows only "Demo User" after the work runs. Today the check fails with the collected texts as its message, and it will still do so, with the message and the comparison now guaranteed to come from the same collection. The assertion is raised inside the local function, so the calling frame in the stack trace is what tells the first check from the second. For the driver, the one difference is an empty query result: today the lambda never runs and no driver is fetched, whereas the lookup will now happen once regardless. The `!!` should still be safe there, because the test WorkManager is probably initialised well before this point.

The order of events must not move. The driver is obtained before the query, each request still gets `setAllConstraintsMet` with its own id, `StubbedApp.idle()` still follows, and the previous exception handler is put back before `assertNull(crash)`. The second header check stays after that assertion, so a crash on another thread is still reported ahead of any missing text. No new case is needed, since the existing checks already pin this behaviour down.

@@ -47,7 +47,14 @@
         StubbedApp.idle()
         // The settings button's parent is the header whose texts are checked.
         val me = main.findViewById<View>(R.id.btn_my_settings).parent as View
-        assertTrue(texts(me).toString(), texts(me).containsAll(listOf("Demo User", "Demo Organisation")))
+        val expected = listOf("Demo User", "Demo Organisation")
+        // Reads the header anew on each call, but only once per call: the same texts serve the
+        // comparison and the failure message.
+        fun assertTabShowsMe() {
+            val shown = texts(me)
+            assertTrue(shown.toString(), shown.containsAll(expected))
+        }
+        assertTabShowsMe()
 
         // the device comes online: the main screen's background sync fetches the snapshot anew (the demo user
         // owns no organisation) while the tab shows it
@@ -58,13 +65,15 @@
         // asserted on.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         // Meeting every constraint of each ENQUEUED request lets the test driver run it, as coming
-        // online would.
+        // online would. One driver serves all the requests, so it is looked up once, before the
+        // loop.
+        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
-            .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
+            .forEach { driver.setAllConstraintsMet(it.id) }
         StubbedApp.idle()
         Thread.setDefaultUncaughtExceptionHandler(handler)
         assertNull(crash)
-        assertTrue(texts(me).toString(), texts(me).containsAll(listOf("Demo User", "Demo Organisation")))
+        assertTabShowsMe()
 
         main.findViewById<View>(R.id.btn_my_settings).performClick()
         assertEquals(SettingActivityKt::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
